The coupon purchase dialog has places for the coupon's name, end time, a running countdown, the price, the discount, the discounted price and the old price, but a caller has no way to supply any of them. Buyers see only what the layout holds, whichever coupon they have. Let callers provide these details, before the dialog opens or while it is showing. The countdown should run to the coupon's real end, be correct each time the dialog opens, stop when it closes, and read zero once the coupon has ended. Callers that supply nothing should see today's dialog, and buying should work as it does now.

The dialog declares a CountdownView and six text views for the offer: mCouponTimeTv, mNameTv, mEndtimeTv, mPriceTv, mDiscountTv, mDiscountPriceTv and mOldPriceTv. Its constructor accepts only a Context and a CodeListener, and nothing in the class writes to those seven views. So a dialog whose whole point is a particular coupon cannot say which coupon it is, and the countdown never gets a time to count from.

An outside caller could try to set the views directly, since they are package-private fields, but that works badly. They are filled by binding, which happens while the dialog is being created, so before the first show they are null. A caller would have to know to show first and write afterwards, and would also have to look after the countdown. The dialog knows its own lifecycle, so it should hold the values and put them on the views at the right moment.

I want two public methods, setCoupon for the name and end time and setPrices for the four price texts. Extending the constructor would leave existing callers a choice between a long argument list and an overload, and it would not help a screen that gets its prices after the dialog is already open. The constructor therefore stays exactly as it is. Splitting the values into two groups also matches how they behave: one group depends on the clock and the other is plain text.

The prices come in as CharSequence and are shown untouched. I don't want this class to pick a currency sign, round an amount or work out a discount, because the caller probably has those strings or the rules for them already, and a second calculation here could disagree with what is charged. The end time is different. It has to be a number for the countdown, so I take epoch milliseconds and derive the readable date from the same value. That way the printed end and the running clock cannot contradict each other.

The values go onto the views in onStart. On a first show the platform calls it after onCreate, so the views are bound by then, and it is called again when a dismissed dialog is shown once more. Filling them in onCreate alone would be wrong for that second opening, because the remaining time would not be worked out again. If a setter is called while the dialog is on screen, isShowing is true and the values are painted at once; otherwise they are only stored and wait for onStart.

Take a clock reading of 1,700,000,000,000 and a coupon ending at 1,700,000,090,000. Today there is nowhere to pass that end, and the countdown is never started. With the new method the remaining time is 90,000 milliseconds, so the countdown starts at one minute thirty. If the buyer closes the dialog and opens it again sixty seconds later, onStart computes 30,000 and the countdown starts at thirty seconds, not at the earlier ninety.

Now take an end of 1,699,999,995,000 against the same clock. The remaining time is -5,000. Starting a countdown with a negative length makes no sense, and if one were already running from an earlier setCoupon it would carry on with the old time. So in that case I stop the view and have it display zero. I deliberately don't disable buying or close the dialog at that point: whether an ended coupon still counts is a purchase rule, and this work is only about what is displayed.

In onStop I stop the countdown, so a dismissed dialog doesn't keep a timer ticking for a view nobody sees. The view may well do this itself when it is detached, but I would rather not rely on that. Stopping a countdown that was never started should be harmless, which matters for callers that set no coupon.

A caller that uses neither method keeps the layout's own texts, because each group is skipped while its first value is null. The consequence is that a null name or a null price counts as not provided and leaves the views as they are, which seems the sensible reading. One corner remains: after hide, isShowing is false, so a value set then is stored but not painted until the next real start. The dialog's own close path uses dismiss, so I accept that. The generated binding calls onClick on its target, and that method keeps its signature and body.

A test should pin down that details set before show appear after it, that details set while showing appear immediately, and that a dialog given nothing keeps its layout texts. It should also cover an end time in the past showing zero, and a second opening counting from the current time. The date is printed to the minute in the device's time zone, so an assertion on that text needs a fixed zone.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     CountdownView mCouponTimeTv;
     TextView mNameTv;
     TextView mEndtimeTv;
+    // The price texts come from setPrices; the coupon views above are filled by setCoupon.
     TextView mPriceTv;
     TextView mDiscountTv;
     TextView mDiscountPriceTv;
@@ -44,10 +46,42 @@
      */
     private int payType = 1;
     private boolean agreed;
+    // Unset until the caller provides them; the layout's own texts show until then.
+    private CharSequence couponName;
+    private long couponEndMillis;
+    private CharSequence price;
+    private CharSequence discount;
+    private CharSequence discountPrice;
+    private CharSequence oldPrice;
 
     public UseCouponDialog(Context context, CodeListener listener) {
         super(context, R.style.DialogStyle);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the coupon's name and the moment it ends, in epoch milliseconds. May be called before
+     * the dialog is shown or while it is showing.
+     */
+    public void setCoupon(CharSequence name, long endMillis) {
+        couponName = name;
+        couponEndMillis = endMillis;
+        if (isShowing()) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Sets the price texts, shown exactly as given. May be called at the same times as setCoupon.
+     */
+    public void setPrices(CharSequence price, CharSequence discount, CharSequence discountPrice, CharSequence oldPrice) {
+        this.price = price;
+        this.discount = discount;
+        this.discountPrice = discountPrice;
+        this.oldPrice = oldPrice;
+        if (isShowing()) {
+            showDetails();
+        }
     }
 
     @Override
@@ -58,6 +92,19 @@
         // updateIcons uses the bound image views, so it can only run after bind; before that the
         // fields are still null.
         updateIcons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so the countdown always starts from the current time.
+        showDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        mCouponTimeTv.stop();
+        super.onStop();
     }
 
     void onClick(View view) {
@@ -96,6 +143,27 @@
         updateIcons();
     }
 
+    private void showDetails() {
+        if (couponName != null) {
+            mNameTv.setText(couponName);
+            mEndtimeTv.setText(DateFormat.format("yyyy-MM-dd HH:mm", couponEndMillis));
+            long remaining = couponEndMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                mCouponTimeTv.start(remaining);
+            } else {
+                // An earlier countdown may still be running, so stop it before showing zero.
+                mCouponTimeTv.stop();
+                mCouponTimeTv.updateShow(0);
+            }
+        }
+        if (price != null) {
+            mPriceTv.setText(price);
+            mDiscountTv.setText(discount);
+            mDiscountPriceTv.setText(discountPrice);
+            mOldPriceTv.setText(oldPrice);
+        }
+    }
+
     private void updateIcons() {
         mWechatIv.setImageResource(payType == 1 ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
         mAlipayIv.setImageResource(payType == 2 ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
